MotionTokens has separate offsets, alphas and colors for the hovered, pressed, dragged and disabled states, but nothing says which one applies when. Every control has to choose for itself, including when it is pressed and hovered at once, so two controls can easily disagree.

Let a control turn its flags into one state, with disabled first, then dragged, pressed and hovered, and get the matching offset, alpha, track color and indicator color for it. Dragging should use the pressed alpha, and the caller supplies the alpha for states without one. Existing tokens must keep their names and values.

MotionTokens is a flat list of values today. It has tokens whose names carry an interaction state, such as `pressedOffset`, `disabledOffset`, `HOVER_ALPHA`, `PRESSED_ALPHA`, `disabledColor` and `disabledSurfaceColor`, but the link between a state and its token exists only in those names. A control that knows it is pressed still has to spell out the choice itself, once for the offset, once for the alpha and once for each color.

The harder part is overlap. A pointer that presses a control is normally hovering over it as well, and a drag normally starts with a press. With `hovered = true` and `pressed = true`, the present tokens do not say whether the hover or the pressed value wins. The offsets are all zero and both alphas are 0.38, so a wrong choice does not show yet. It would show as soon as somebody gives one of these tokens its own value, and then the fault would sit in the controls, not here.

I want the precedence in one place, so I add a nested `InteractionState` enum with a function `of` that reduces the flags to one state. Disabled comes first, because a control that cannot react should not look hovered. Dragged comes before pressed, since it is the more specific of the two, and pressed comes before hovered for the same reason. Only `enabled` is required; the other flags default to false, so a control that never drags does not have to mention dragging.

The alternative is to give each lookup the four booleans directly. That would repeat the precedence in every lookup and let them drift apart, which is the very problem I am trying to remove. With an enum, the offset lookup can also be an exhaustive `when` without an `else`, so a state added later fails to compile there until somebody decides on its offset. The lookups stay inside the object, beside the tokens they read, and the opening comment has to mention them because the file no longer holds only values.

For offsets, each non-resting state has its own token. The resting state has none named after it, so `offsetFor` returns `trackOffset` for `ENABLED`, an offset token that is not tied to a state. That is a judgement call, but it keeps the result a token instead of a fresh literal. For example, a control that is pressed and hovered gets `PRESSED` from `of` and then `pressedOffset`, which is `0.dp`. Today its author has to pick between `hoverOffset` and `pressedOffset` by hand.

Alpha needs more care, because only hover and pressed have a value. A drag is a press that moves, so `DRAGGED` shares `PRESSED_ALPHA`. For `ENABLED` and `DISABLED` there is no token, and the right number depends on whether the caller fades its content or paints an overlay: 1 suits the first and 0 the second. Guessing either would be wrong for somebody, so `alphaFor` takes a `restingAlpha` argument and returns it in those two states. `alphaFor(PRESSED, 1f)` gives 0.38 and `alphaFor(DISABLED, 1f)` gives 1.

This also helps with the inlining that the comment above `PRESSED_ALPHA` warns about. Code that reads the constant directly still has to be rebuilt after a change, so that comment stays true. Code that calls `alphaFor` gets the number from this object at run time, so rebuilding this object is enough for it.

For colors, only the disabled state has tokens of its own, so a simple check against `DISABLED` is enough. The track switches to `disabledSurfaceColor`, which is `ColorSpec.outlineVariant`, and the indicator switches to `disabledColor`. The indicator does not change visibly for now, because `indicatorColor` and `disabledColor` both point at `ColorSpec.outlineStrong`. I still keep the branch, so that reassigning `disabledColor` takes effect in every control that uses the lookup. I leave the return types to inference, as the tokens themselves do.

Everything here is additive: no existing token is renamed or given another value, so code that reads the tokens directly is unaffected. A test should pin down the precedence in `of`, above all that `enabled = false` with every other flag set gives `DISABLED`, and that dragged wins over pressed and pressed over hovered. It should also check that `DRAGGED` yields `PRESSED_ALPHA` and that `restingAlpha` comes back unchanged for `ENABLED` and `DISABLED`. Comparing offsets proves little while they are all equal, so the state itself is the better thing to assert.

@@ -1,10 +1,36 @@
 /*
  * Holds fixed design tokens: dimensions in dp, color references taken from ColorSpec, a full
- * corner shape and alpha values, all read-only so every caller shares the same values.
+ * corner shape and alpha values, all read-only so every caller shares the same values. Lookups
+ * pick the offset, alpha or color token that belongs to an interaction state.
  */
 package app.ui
 
 object MotionTokens {
+    /**
+     * The one state a control is drawn in; use [of] to reduce overlapping flags to it.
+     */
+    enum class InteractionState {
+        ENABLED, HOVERED, PRESSED, DRAGGED, DISABLED;
+
+        companion object {
+            /**
+             * Disabled wins over every other flag, then dragged, pressed and hovered in that order.
+             */
+            fun of(
+                enabled: Boolean,
+                hovered: Boolean = false,
+                pressed: Boolean = false,
+                dragged: Boolean = false
+            ): InteractionState = when {
+                !enabled -> DISABLED
+                dragged -> DRAGGED
+                pressed -> PRESSED
+                hovered -> HOVERED
+                else -> ENABLED
+            }
+        }
+    }
+
     val thumbSize = 40.dp
     val trackWidth = 2.dp
     val trackHeight = 2.dp
@@ -29,6 +55,15 @@
 
     val disabledColor = ColorSpec.outlineStrong
     val disabledSurfaceColor = ColorSpec.outlineVariant
+
+    /**
+     * Only the disabled state has track and indicator colors of its own.
+     */
+    fun trackColorFor(state: InteractionState) =
+        if (state == InteractionState.DISABLED) disabledSurfaceColor else trackColor
+
+    fun indicatorColorFor(state: InteractionState) =
+        if (state == InteractionState.DISABLED) disabledColor else indicatorColor
 
     val onErrorColor = ColorSpec.outlineStrong
     val errorContainerColor = ColorSpec.outlineVariant
@@ -66,12 +101,33 @@
     val borderInset = 0.dp
     val zeroInset = 0.dp
 
+    /**
+     * The resting state has no offset named after it and uses trackOffset.
+     */
+    fun offsetFor(state: InteractionState) = when (state) {
+        InteractionState.ENABLED -> trackOffset
+        InteractionState.HOVERED -> hoverOffset
+        InteractionState.PRESSED -> pressedOffset
+        InteractionState.DRAGGED -> dragOffset
+        InteractionState.DISABLED -> disabledOffset
+    }
+
     const val HOVER_ALPHA = 0.38f
     /**
      * Pressed alpha is defined as hover alpha, so both are 0.38 and editing HOVER_ALPHA changes
      * both; const values are inlined into callers, which must be rebuilt after a change.
      */
     const val PRESSED_ALPHA = HOVER_ALPHA
+
+    /**
+     * Dragging shares the pressed alpha; restingAlpha is returned for states without an alpha token.
+     */
+    fun alphaFor(state: InteractionState, restingAlpha: Float): Float = when (state) {
+        InteractionState.HOVERED -> HOVER_ALPHA
+        InteractionState.PRESSED, InteractionState.DRAGGED -> PRESSED_ALPHA
+        InteractionState.ENABLED, InteractionState.DISABLED -> restingAlpha
+    }
+
     val pressedScale = 0.dp
     val focusSize = 18.dp
 
